When the login form fails validation, the view model reports only that something is wrong. The error carries an empty message and null data, so a screen observing the outcome cannot tell whether the username, the password or both were turned down, and would have to repeat the checks to mark the right field. Let observers learn which of the two inputs the latest validation rejected, including when both are bad, and have that answer ready by the time the validation outcome arrives. The existing validation outcome, the acceptance rules and the start of login must stay as they are.

validateAndLogin folds two separate checks into one condition: the username must be non-null and non-empty, and the password must satisfy StringResolver.isValid. If either fails, the method posts Resource.error with an empty message and null data. The comment above the condition admits the consequence, that observers can tell only the status. The information exists for a moment while the condition is evaluated and is then thrown away.

The login activity observes validationResult and passes each value to a method called validateInputFields. That method probably wants to mark the offending field, and with what it receives today it can only look at the inputs again. Repeating the rule there would leave two copies that can drift apart, so the answer should come from the place that makes the decision.

There is a second obstacle in the condition itself. The checks are joined with ||, so once the username fails, the password is never looked at. Even if I recorded which operand was false, a form with two bad fields would report only the first, and the user would fix one only to be told about the other. I therefore evaluate both checks up front into two booleans, usernameValid and passwordValid, and derive everything else from them.

The obvious cheap route is to put something into the existing error, either a message or a data value. I reject both. A message would change what current observers of validationResult receive, and one that shows the message would suddenly display a field name. The data slot is a Boolean, which cannot express three kinds of failure without an arbitrary convention. Changing its type would break the declared type of a public field that the activity already observes.

Instead I add a fourth LiveData, rejectedInput, holding a small nested enum with NONE, USERNAME, PASSWORD and BOTH. One enum value is better than two boolean LiveData objects here, because an observer gets a consistent answer in a single delivery and never sees one flag from the new attempt beside another from the old one. The mapping from the two booleans lives in a package-private factory on the enum, which keeps validateAndLogin readable. The field and its getter follow the pattern of the other results: a public field created in the constructor and a final getter beside it.

Order matters. On the main thread setValue delivers to active observers before it returns, so if rejectedInput were set after validationResult, an observer of the outcome would read the previous attempt's answer, or null on the first attempt. I set rejectedInput first, in one place ahead of the branch. Whoever reacts to validationResult can then read the matching value straight away. The order that already exists, success posted before login is called, is kept.

Take username "" with a password that isValid rejects. Under the present lines username.length() <= 0 is true, isValid is never called, and validationResult gets an error with "" and null. Under the new lines usernameValid and passwordValid are both false, rejectedInput becomes BOTH, and then validationResult gets the very same error. Now take username "user1" with that same password: today the result is an identical error, whereas afterwards rejectedInput reads PASSWORD before the error arrives. With a password that isValid accepts, rejectedInput becomes NONE, success follows and login is called, as it is now.

The acceptance rule itself does not move. The new username test, non-null and length above zero, is the exact negation of the old one, so a username made only of spaces still passes. The one difference in evaluation is that isValid now also runs when the username is bad. It already receives whatever the password field holds, null included, whenever the username is fine, so no new kind of argument reaches it. It is probably a pure check, though that is worth confirming.

Before the first call rejectedInput holds no value, just like the other results created beside it, and I say so in its comment. I prefer that to starting at NONE, which would claim that inputs had been accepted before anyone checked them. After a failure the value stays until validateAndLogin runs again; it describes the latest validation and not the text being typed. A passing attempt posts NONE, so a screen can clear its markers from the same source. Some comments need to follow: the summary at the top, the count of LiveData objects, and the remark about observers knowing only the status.

Tests should pin down all four combinations, with a null and an empty username both counting as rejected. They should check that the error still has an empty message and null data, and that login does not start on any failure. The most valuable one observes validationResult and reads rejectedInput inside the callback, first for a failing attempt and then for a passing one, since that is what would catch a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's username, password and remember-me flag, and sends them to the remote
- * data source. validateAndLogin is the entry point: it posts a validation outcome, and only a
- * passing one leads to login. login sets loading and then hands the same loginResult LiveData to
+ * data source. validateAndLogin is the entry point: it posts which inputs were rejected and then
+ * a validation outcome, and only a passing one leads to login.
+ * login sets loading and then hands the same loginResult LiveData to
  * the data source, which writes the outcome into it. Saved-credential loading and notification
  * clearing go through the injected sources in the same way.
  */
@@ -22,15 +23,33 @@
 public final class LoginViewModel extends ViewModel
 {
 
+    /**
+     * Tells which of the two login inputs a validation turned down
+     */
+    public enum RejectedInput
+    {
+        NONE, USERNAME, PASSWORD, BOTH;
+
+        static RejectedInput of(boolean usernameValid, boolean passwordValid)
+        {
+            if (usernameValid)
+            {
+                return passwordValid ? NONE : PASSWORD;
+            }
+            return passwordValid ? USERNAME : BOTH;
+        }
+    }
+
     public final LoginRemoteDataSource remoteDataSource;
     public final NotificationRepository notificationRepository;
 
     /**
-     * All three LiveData objects are created in the constructor, so their getters never return
-     * null.
+     * All four LiveData objects are created in the constructor, so their getters never return
+     * null. rejectedInput holds no value until the first validation.
      */
     public MutableLiveData<Resource<Boolean>> loginResult;
     public MutableLiveData<Resource<Boolean>> validationResult;
+    public MutableLiveData<RejectedInput> rejectedInput;
     public MutableLiveData<Resource<UserSavedCredentials>> savedCredentials;
 
     public String username;
@@ -45,6 +64,7 @@
 
         loginResult = new MutableLiveData<>();
         validationResult = new MutableLiveData<>();
+        rejectedInput = new MutableLiveData<>();
         savedCredentials = new MutableLiveData<>();
     }
 
@@ -114,6 +134,14 @@
     public final MutableLiveData<Resource<Boolean>> getValidationResult()
     {
         return validationResult;
+    }
+
+    /**
+     * Get which inputs the latest validation rejected, NONE when it passed
+     */
+    public final MutableLiveData<RejectedInput> getRejectedInput()
+    {
+        return rejectedInput;
     }
 
     /**
@@ -124,10 +152,17 @@
     {
 
         // The username must be non-null and non-empty, and the password check is left to
-        // StringResolver.isValid. For example, username "" posts an error and login is never
-        // called. The error has an empty message and null data, so observers can tell only the
-        // status.
-        if (username == null || username.length() <= 0 || !StringResolver.isValid(password))
+        // StringResolver.isValid. Both are always checked, so two bad inputs are both reported.
+        boolean usernameValid = username != null && username.length() > 0;
+        boolean passwordValid = StringResolver.isValid(password);
+
+        // Set before the validation outcome, so an observer of validationResult can already read
+        // the rejected inputs that belong to it.
+        rejectedInput.setValue(RejectedInput.of(usernameValid, passwordValid));
+
+        // For example, username "" posts an error and login is never called. The error has an
+        // empty message and null data; rejectedInput tells which input caused it.
+        if (!usernameValid || !passwordValid)
         {
             validationResult.setValue(Resource.error("", null));
         } else
